QuickCardImageConfig ignores changes made to its inherited fields once image options exist. A config built from an ImageOptions always hands back that object untouched, and one built from a ButtonBar freezes its options at the first getImageOptions call. Setting a new title, enabled state, icon, size or buttons after that has no effect and gives no sign of it.

getImageOptions should reflect field changes made at any time, while still returning the same object on every call. Fields that have not changed must leave the options exactly as they are, including clip units, the placeholder key and direct edits.

The class adapts between two shapes of the same data. The header comment sets out the mapping: URL to title, enabled to the inverse of enableCache, placeholder drawable to icon, plus the size and the clip rect. The config inherits ordinary setters such as setTitle, setSize and setButtons, so anyone holding one can reasonably expect that calling them matters. Today it matters only in a narrow window.

The cause is the single null check in getImageOptions. All the writing into ImageOptions happens inside the branch for a null imageOptions field. The ImageOptions constructor assigns that field straight away, so for such a config the branch never runs. For a config made from a ButtonBar it runs once, on the first call, and the field is non-null from then on. The comment on the method admits as much for the second case.

Take a config built from options whose URL is a.png. The caller calls setTitle with b.png and then getImageOptions. Under the present lines getTitle answers b.png while the returned options still carry a.png. The two halves of the adapter disagree and nothing signals it. After the change the title differs from the one remembered at construction, so setUrl receives b.png and both halves agree.

The second path fails in the same way. Start from a ButtonBar that is enabled: the first getImageOptions call writes enableCache as false, because of the inversion. If the caller then calls setEnabled(false), a second call today still returns options with enableCache false. With the new lines the second call sees that isEnabled no longer matches the remembered value and writes enableCache as true.

The tempting fix is to drop the null check and rewrite every field on each call. That would damage options that came from a caller. The internal lengths keep only PERCENT, and every other unit becomes DEFAULT, which toLengthUnit turns into DP. A clip rect given in some third unit would silently come back as DP even though nobody touched it. The placeholder would also be replaced by a pair with an empty-string key, losing whatever key the caller supplied. So a field may be written only when it has really changed.

Building a fresh ImageOptions whenever something changes is no better. The constructor comment promises that the given object is what getImageOptions returns, and a caller may hold on to that reference. ImageOptions may also carry settings this adapter has no field for, and those would vanish in a rebuilt object. Keeping one object and writing into it avoids both problems.

Another route is to override the inherited setters and forward each call to the options. That depends on the exact signatures in ButtonBar and on every change passing through those setters, and it would also fire while the constructors are still filling the fields. Comparing values at the moment the options are requested needs only the getters this class already calls.

So I remember the field values as the options last had them: title, enabled, icon, size and buttons. The ImageOptions constructor records them as its final step, reading back through the getters, so whatever the inherited setters store becomes the baseline. The ButtonBar constructor records nothing, because no options exist yet. getImageOptions then writes what differs from the baseline and records the values again.

I compare against the remembered values and not against the current contents of the options, and that choice matters. If a caller takes the returned object and calls setUrl on it directly, today that value survives later calls. Comparing with the options would see a mismatch with the title and overwrite it. Comparing with the baseline finds the title unchanged and leaves the URL alone. The cost is a small corner: after a direct edit, setting the title to the value it already had counts as no change.

The first build must keep its present results, including the writes that look redundant. Today a new object always gets setUrl, setEnableCache and setPlaceHolder, even when the title or icon is null. A pure comparison would skip a null title because the remembered title also starts as null, so those three writes happen unconditionally when the object has just been created. Size and clip need no such flag: the remembered arrays start as null, so any non-null array counts as different, and a null one is skipped as it is now.

The arrays need some care. If getSize or getButtons hands out the internal array, remembering that reference would make every later comparison succeed trivially, so I clone both. The clone of the buttons is shallow, which is sound as long as a LengthValueBox is not modified in place. Its instances probably behave as plain values, but that is worth checking. For the boxes I compare value and unit, since I don't want to assume anything about an equals method there. A caller who passes new but identical boxes therefore does not trigger a conversion. Icons are compared by reference, because a different Drawable instance is a different placeholder.

When the clip does change, all four sides are written together. setButtons takes them together, so I treat them as one field. That means a caller who changes only the left side also sends the other three through the conversion, and a side in a unit other than PERCENT or DP ends up as DP. I considered merging side by side to preserve those units, but it adds a fair amount of code for a case where the caller has just supplied all four values in the internal form. Width and height are handled as a pair in the same way.

One consequence deserves to be stated in the constructor comment: an ImageOptions passed in can now be modified later, but only after a field of the config changes and only when getImageOptions is called. The write is not immediate, so someone holding the options directly sees the new value after the next call. The comments that describe the old freezing behaviour, in the header, on toClipRect and on getImageOptions, have to change as well, because they would otherwise be wrong.

Tests should pin down both paths. For given options, an untouched config must return the same object with the same ClipRect and placeholder instances, and changing the title must alter the URL alone. For a ButtonBar source, a change after the first call must show up in the second call on the same object. I would add a case where the returned options are edited directly and then requested again, to prove the edit survives, and one that calls setButtons with equal boxes on a clip rect in a third unit, to prove its units are kept.

@@ -2,8 +2,8 @@
  * Adapts image options to and from the ButtonBar fields it inherits. The URL maps to the title,
  * enabled to the inverse of enableCache, the placeholder drawable to the icon, width and height to
  * the size, and the clip rect's left, top, right and bottom to the four buttons. One constructor
- * copies from ImageOptions and the other from a ButtonBar, and getImageOptions rebuilds options
- * from the fields when none were given.
+ * copies from ImageOptions and the other from a ButtonBar. getImageOptions builds options from the
+ * fields when none were given, and writes later field changes into the same object.
  */
 package com.tortetia.litegames;
 
@@ -16,12 +16,22 @@
 import com.huawei.quickcard.views.image.extension.ClipRect;
 import com.huawei.quickcard.views.image.extension.ImageOptions;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class QuickCardImageConfig extends ButtonBar {
     private ImageOptions imageOptions;
 
+    // Field values as they were when imageOptions last matched them; unset until options exist.
+    private String syncedTitle;
+    private boolean syncedEnabled;
+    private Drawable syncedIcon;
+    private int[] syncedSize;
+    private LengthValueBox[] syncedButtons;
+
     /**
-     * imageOptions must be non-null. It is kept as given, so getImageOptions returns this same
-     * object.
+     * imageOptions must be non-null. It is kept, so getImageOptions returns this same object. If a
+     * field of this config changes later, the next getImageOptions call writes it into the object.
      */
     public QuickCardImageConfig(ImageOptions imageOptions) {
         this.imageOptions = imageOptions;
@@ -40,6 +50,7 @@
         if (lengthValueBoxArr != null) {
             setButtons(lengthValueBoxArr[0], lengthValueBoxArr[1], lengthValueBoxArr[2], lengthValueBoxArr[3]);
         }
+        rememberFields();
     }
 
     public QuickCardImageConfig(ButtonBar buttonBar) {
@@ -55,6 +66,19 @@
         if (buttons != null) {
             setButtons(buttons[0], buttons[1], buttons[2], buttons[3]);
         }
+    }
+
+    /**
+     * Arrays are copied, so that later changes to the inherited ones are still noticed.
+     */
+    private void rememberFields() {
+        this.syncedTitle = getTitle();
+        this.syncedEnabled = isEnabled();
+        this.syncedIcon = getIcon();
+        int[] size = getSize();
+        this.syncedSize = size != null ? size.clone() : null;
+        LengthValueBox[] buttons = getButtons();
+        this.syncedButtons = buttons != null ? buttons.clone() : null;
     }
 
     /**
@@ -89,12 +113,19 @@
         return unit == LengthValueBox.Unit.PERCENT ? LengthUnit.PERCENT : LengthUnit.DP;
     }
 
+    private static boolean isSameLength(LengthValueBox first, LengthValueBox second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Float.compare(first.value, second.value) == 0 && first.unit == second.unit;
+    }
+
     static LengthValue toLengthValue(LengthValueBox lengthValueBox) {
         return lengthValueBox != null ? new LengthValue(lengthValueBox.value, toLengthUnit(lengthValueBox.unit)) : new LengthValue(0.0f, LengthUnit.DP);
     }
 
     /**
-     * A null array returns null, so getImageOptions leaves the clip rect unset. Null entries
+     * A null array returns null, so getImageOptions leaves the clip rect as it is. Null entries
      * become 0 DP.
      */
     static ClipRect toClipRect(LengthValueBox[] lengthValueBoxArr) {
@@ -102,6 +133,21 @@
             return new ClipRect(toLengthValue(lengthValueBoxArr[0]), toLengthValue(lengthValueBoxArr[1]), toLengthValue(lengthValueBoxArr[2]), toLengthValue(lengthValueBoxArr[3]));
         }
         return null;
+    }
+
+    /**
+     * Compares the four sides by value and unit. A null array matches only another null array.
+     */
+    private static boolean isSameClip(LengthValueBox[] first, LengthValueBox[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isSameLength(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static LengthValueBox[] toInternalClipRect(ClipRect clipRect) {
@@ -112,26 +158,36 @@
     }
 
     /**
-     * Built only when constructed from a ButtonBar, then cached, so field changes after the first
-     * call are not reflected. The placeholder gets an empty-string key.
+     * Returns the same object on every call. When constructed from a ButtonBar, the first call
+     * builds it from all fields. Otherwise only fields changed since they were last in step are
+     * written, so untouched clip units, placeholder keys and direct edits to the options survive.
+     * A placeholder written here gets an empty-string key.
      */
     @NonNull
     public ImageOptions getImageOptions() {
-        if (this.imageOptions == null) {
+        boolean created = this.imageOptions == null;
+        if (created) {
             this.imageOptions = new ImageOptions();
+        }
+        if (created || !Objects.equals(getTitle(), this.syncedTitle)) {
             this.imageOptions.setUrl(getTitle());
+        }
+        if (created || isEnabled() != this.syncedEnabled) {
             this.imageOptions.setEnableCache(!isEnabled());
+        }
+        if (created || getIcon() != this.syncedIcon) {
             this.imageOptions.setPlaceHolder(Pair2.of("", getIcon()));
-            int[] size = getSize();
-            if (size != null) {
-                this.imageOptions.setWidth(size[0]);
-                this.imageOptions.setHeight(size[1]);
-            }
-            ClipRect clipRect = toClipRect(getButtons());
-            if (clipRect != null) {
-                this.imageOptions.setClipRect(clipRect);
-            }
         }
+        int[] size = getSize();
+        if (size != null && !Arrays.equals(size, this.syncedSize)) {
+            this.imageOptions.setWidth(size[0]);
+            this.imageOptions.setHeight(size[1]);
+        }
+        ClipRect clipRect = toClipRect(getButtons());
+        if (clipRect != null && !isSameClip(getButtons(), this.syncedButtons)) {
+            this.imageOptions.setClipRect(clipRect);
+        }
+        rememberFields();
         return this.imageOptions;
     }
 }
